Taps on a user in the network list can fail to open anything, and nothing records why. If the listener was built without a context or fragment, if the tapped item is not a user, if the host screen is not the main stream activity, or if opening the profile throws, the tap just vanishes with no trace. The offline and missing-ID cases show a toast but leave nothing in the log. Each of these outcomes should be written to the device log with the tapped position and the reason, so a dead tap can be diagnosed from logcat. What the user sees should not change.

Today `onItemClick` is a nest of conditions, and most of its exits are silent. If `context` or `fragment` is null, the method does nothing. If `parent.getItemAtPosition(position)` is not a `UserBean`, it does nothing. When the device is online and the user ID is present but `context` is not a `StreamActivity`, it also does nothing; the comment there even says other hosts get neither navigation nor a message. Worst of all, everything after the `UserBean` check sits inside `catch (Exception e) {}`. A failure in `getUserId`, in building `ProfileFragment`, or in `replaceFragment` (for example a fragment transaction after state loss) is swallowed with no trace.

The only exits that tell anyone anything are the two toasts, for offline and for an empty ID. They reach the user but leave nothing for a developer reading logcat. So a report like "tapping a friend does nothing" could have any of four causes, and the code gives no way to tell them apart.

I want one log line on every exit, each with the tapped `position` and the specific reason. I will use `android.util.Log`, which is part of the platform, so it only needs an import. The levels follow severity. A successful navigation gets `Log.d`, so it does not clutter release logs. Offline gets `Log.i`, because it is an expected condition the user already sees. The ignored-tap cases and the non-`StreamActivity` host get `Log.w`, since they point to a wiring mistake or an unexpected adapter item. The caught exception gets `Log.e` with the throwable attached, so the stack trace survives.

The tag is a `private static final String TAG`. I keep it at 23 characters or fewer and choose "UserNetworkListClick". Older Android versions reject longer tags in `Log.isLoggable`, and a short tag keeps logcat filters simple. The class name itself is longer than 23 characters, so I do not reuse it.

I am not changing any control flow. The existing `if` statements gain `else` branches that only log, the catch block gains a body that only logs, and every toast, every condition and the navigation call stay as they are. The constructor signature also stays the same, so the fragment that creates this listener with `getActivity()`, itself and its network keeps working unchanged. I considered re-throwing from the catch, or showing a toast there, but either would change what users experience, and this task is only about diagnostics. I also considered restructuring with early returns so the logging reads more flatly. That would reshuffle every line of the method for no functional gain, so I keep the nesting.

The `userNetwork` field is stored but never read today. Adding it to the missing-ID warning costs nothing and tells a reader which list the bad item came from. String concatenation calls its `toString` and handles null safely.

Some cases need care. In the non-`StreamActivity` branch, `context` is already known to be non-null because of the outer check, so `context.getClass().getName()` is safe there. In the not-a-`UserBean` branch, `obj` may be null, for example when a header or footer position returns null. That message therefore prints "null" explicitly rather than calling `getClass()` on it. User IDs are identifiers, not secrets, and they already travel into `ProfileFragment`, so logging them in the debug and warning lines is reasonable. The comment about other hosts becomes false once that branch logs a warning, so I reword it to say they get no navigation and no toast, only a log warning.

Two examples. First, a tap at position 3 on a `UserBean` with ID "42", with the device online and the host a `StreamActivity`. Today the profile opens and nothing is logged. Afterwards the profile opens exactly as before, and a debug line reads "Opening profile for userId=42 at position 3". Second, the same tap while `replaceFragment` throws an `IllegalStateException`. Today nothing happens at all. Afterwards nothing visible happens either, but an error line "Failed to handle tap on user at position 3" appears with the full stack trace.

A test should tap positions that cover each branch and assert two things: the same toasts and the same navigation as before, and exactly one log entry with the expected level and reason per tap, or two when `replaceFragment` throws after the debug line. Robolectric's shadow log can capture these. The key cases are a null item, a non-`UserBean` item, an empty ID while online, an offline tap, a non-`StreamActivity` context, and a throwing `replaceFragment`.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -20,6 +21,8 @@
 import com.braletra.smacx.user.fragments.ProfileFragment;
 
 public class UserNetworkListClickListener implements AdapterView.OnItemClickListener {
+	private static final String TAG = "UserNetworkListClick";
+
 	private Context context = null;
 	private Fragment fragment = null;
 	private UserNetworkFragment.UserNetwork userNetwork;
@@ -47,11 +50,20 @@
 					if (Util.isOnline(context)) {
 						if (!TextUtils.isEmpty(userID)) {
 							// Navigation happens only when the context is a StreamActivity; other
-							// hosts get neither navigation nor a message.
+							// hosts get neither navigation nor a toast, only a log warning.
 							if(context!=null && context instanceof StreamActivity) {
+								Log.d(TAG, "Opening profile for userId=" + userID
+										+ " at position " + position);
 								 ((StreamActivity) context).replaceFragment(new ProfileFragment(userID), true);
+							} else {
+								Log.w(TAG, "Cannot open profile for userId=" + userID
+										+ " at position " + position + ": host context is "
+										+ context.getClass().getName()
+										+ ", not StreamActivity");
 							}
 						} else {
+							Log.w(TAG, "Tapped user at position " + position
+									+ " has no user ID (network " + userNetwork + ")");
 							Toast.makeText(
 									context,
 									context.getApplicationContext()
@@ -67,9 +79,20 @@
 										.getResources()
 										.getString(R.string.no_network),
 								Toast.LENGTH_SHORT).show();
+						Log.i(TAG, "Device offline; not opening profile for position "
+								+ position);
 					}
-				} catch (Exception e) {}
+				} catch (Exception e) {
+					Log.e(TAG, "Failed to handle tap on user at position " + position, e);
+				}
+			} else {
+				Log.w(TAG, "Ignoring tap at position " + position + ": item is "
+						+ (obj == null ? "null" : obj.getClass().getName())
+						+ ", not a UserBean");
 			}
+		} else {
+			Log.w(TAG, "Ignoring tap at position " + position
+					+ ": listener created without context or fragment");
 		}
 	}
 
